Every wrapper in TRANSFER_CHARGE_SQL repeats the same steps to turn the integers it gets back into true, false or null. Each copy stores a provisional value and then corrects it, and this only works while the null check sits directly after the matching read. A slip in one copy would silently report a missing answer as false. The text outputs carry a null check that has no effect. Please define the rule for returned BOOLEAN values once, have every wrapper follow it, and drop the redundant text checks. Callers must see the same results and exceptions as today.

After `cs.executeUpdate()`, every wrapper in this class goes through the same ritual. It reads an integer output with `getInt`, compares it to 1, stores the outcome in the results object, asks `wasNull`, and overwrites the stored value with null if the answer is yes. That happens for `DEFAULT_RETURN` in all eight wrappers, for `O_EXISTS` in two of them and for `O_CHRG_EXISTS` in one, so the same rule is written out eleven times.

The rule itself is right. A PL/SQL BOOLEAN arrives as an integer produced by `sys.diutil.bool_to_int`, and JDBC's `getInt` gives 0 for SQL NULL. Without the second step, a function that returned NULL would look as if it had returned FALSE. For a caller those are different answers: one is a definite no and the other is no answer at all.

What bothers me is how fragile each copy is. `wasNull` describes only the most recent get on the statement. If someone later places another read between the `getInt` and its check, or moves the check down to tidy things up, the code still compiles and still works when both outputs are NULL or neither is. It goes wrong only when one of the two is NULL and the other is not, which is a case easily missed when trying it by hand. One of the present comments even has to warn about this ordering, and it guards just one of the eleven places.

There is also an awkward moment in each copy where the results object holds a value known to be possibly wrong. `results.setDEFAULT_RETURN((cs.getInt(5) == 1))` stores false for a NULL output, and the following `if` repairs it. I would rather work out the final value first and store it once.

So I want one private static method, `readBoolean`, which takes the statement and a placeholder index and returns a `Boolean`. It reads the integer into a local, calls `wasNull` immediately, returns null if the output was NULL, and otherwise returns whether the integer equals 1. The ordering constraint then lives between two adjacent statements in one place, and the comment explaining it sits right there.

Take the `CHARGES_EXIST` wrapper with a function that returns TRUE and leaves `O_EXISTS` NULL. Placeholder 5 holds 1 and placeholder 7 holds NULL. Today the first read gives true and its check leaves it alone; the second gives 0, so false is stored and then replaced by null. With the new method, index 5 gives 1, `wasNull` is false and the result is true; index 7 gives 0, `wasNull` is true and null comes back directly. The caller ends up with true and null both ways.

For a plain FALSE, say at placeholder 10 in the second-leg defaulting wrapper, `getInt` gives 0 and `wasNull` is false. The present code stores false and keeps it; the new method returns `value == 1`, which is also false. I keep the comparison as equality with 1 rather than "not zero", because that is what every copy does now and I have no reason to alter how an unexpected number would be read.

One detail in the method deserves care. It is tempting to write it as a single conditional expression mixing null with a comparison. Java's typing rules for that form are easy to get wrong once a boxed and a primitive operand are involved, and unboxing a null throws. Two separate return statements avoid the question: the null return is simply a `Boolean` reference, and the comparison is boxed on its way out.

The text outputs are a different matter. `getString` returns null for SQL NULL by its own contract, so `wasNull` is true exactly when the value just stored is already null. The `if` that follows each of them can only replace null with null. Some of the comments already say as much and justify the check as consistency with the other outputs. Once the integer outputs no longer carry an inline check, that justification disappears, so the nine text checks go too: the message in each wrapper and `O_DEFAULT_CHRGS_IND` in one.

I considered a matching `readString` method for symmetry and decided against it. It would do nothing beyond `getString` and would suggest that some conversion takes place. I also thought about having a single method that fills in the flag and the message together, since both appear everywhere, but each wrapper has its own results class with no shared type in these lines. Bridging that would mean a new base type or passing values around, which is much more machinery than the problem needs.

Another possibility is `getObject` or `getBigDecimal`, which return null for NULL and would make `wasNull` unnecessary. However, the outputs are consumed as integers today, and the Java type that `getObject` returns depends on the driver's mapping. Staying with `getInt` plus `wasNull` keeps the same driver calls in the same order for these values, so I do not have to reason about conversions to be confident that the results match.

Errors need no new handling. The new method declares `SQLException`, and every call to it sits inside the `try` whose `catch (Exception e)` follows the read-back code. A failing read therefore still ends up in the same handler as before. The method stays private because it is a detail of how this class talks to the database. The transfer detail row code that calls `GET_DEFAULT_CHRGS_IND`, `DEFAULT_CHRGS` and `SET_DEFAULT_CHRGS_2_LEG_IND` uses only the wrappers and their results types, and none of those signatures move.

Several comments describe the inline checks and would become false, such as those that point to a `wasNull` check below or explain that a field is first false and then null. I move the general explanation into the new method and keep local remarks only where they say something about that wrapper, for example which placeholders hold which flag. The placeholder numbers themselves must be carried over exactly: 5 and 7 for the two four-input existence calls, 9 and 11 for the second-leg one, 12, 10, 4, 4 and 5 for the others. A wrong index is the most likely mistake in this work, so it is what I would check first when reading it over.

A test should drive the public wrappers with a stand-in statement whose `wasNull` reflects only its latest get, since a stub with a fixed answer would miss the ordering trap. For each BOOLEAN output it should cover 1, 0 and NULL and expect true, false and null. It is worth mixing them within one call, such as a TRUE return beside a NULL `O_EXISTS` and the reverse, with a NULL message read in between, to show that one output's null state never leaks into another. A NULL text output should come back as null and an ordinary string unchanged, and a read that throws should still surface as a `JboException`.

@@ -37,6 +37,20 @@
      */
     public TRANSFER_CHARGE_SQL() {
         super();
+    }
+
+    /**
+     * Reads an output written by sys.diutil.bool_to_int: true for 1, false for any other number,
+     * and null when the PL/SQL BOOLEAN was NULL.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        // getInt reads a NULL as 0, and wasNull describes only the most recent get call, so it has
+        // to come right after getInt.
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
     }
 
 
@@ -153,27 +167,11 @@
             // Runs the whole block in one round trip. executeUpdate fits because an anonymous
             // block returns no result set.
             cs.executeUpdate();
-            // getInt reads a NULL as 0, so the comparison alone would turn a NULL result into
-            // false, and the wasNull check below puts null back. Example: a TRUE return becomes 1
-            // from bool_to_int and then true here; FALSE becomes 0 and then false; NULL also reads
-            // as 0, but wasNull is true and the field ends up null.
-            results.setDEFAULT_RETURN((cs.getInt(5) == 1));
-            // wasNull describes only the most recent get call, so it has to come right after
-            // getInt(5) and before the next read.
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            // getString already gives null for SQL NULL. The wasNull check keeps every output
-            // handled the same way.
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
+            // getString already gives null for SQL NULL, so text outputs need no extra check.
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             // Same decoding as DEFAULT_RETURN, applied to placeholder 7.
-            results.setO_EXISTS((cs.getInt(7) == 1));
-            if (cs.wasNull()) {
-                results.setO_EXISTS(null);
-            }
+            results.setO_EXISTS(readBoolean(cs, 7));
         } catch (Exception e) {
             // Any failure, whether in binding, in running the block or inside the PL/SQL function,
             // is wrapped in this unchecked ADF exception, so callers handle one type and never
@@ -339,21 +337,9 @@
             cs.executeUpdate();
             // Example: if the function returns TRUE and sets O_CHRG_EXISTS to TRUE, placeholders 9
             // and 11 both hold 1 and both fields become true.
-            results.setDEFAULT_RETURN((cs.getInt(9) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            // Checked with wasNull right after the read, like every other output.
+            results.setDEFAULT_RETURN(readBoolean(cs, 9));
             results.setO_ERROR_MESSAGE(cs.getString(10));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // NULL at placeholder 11 reads as 0, which the following wasNull check turns back into
-            // null.
-            results.setO_CHRG_EXISTS((cs.getInt(11) == 1));
-            if (cs.wasNull()) {
-                results.setO_CHRG_EXISTS(null);
-            }
+            results.setO_CHRG_EXISTS(readBoolean(cs, 11));
         } catch (Exception e) {
             // Wraps the failure so callers see a JboException instead of a checked SQLException.
             throw new JboException(e);
@@ -514,17 +500,9 @@
             // Nothing here commits, so any changes the function makes stay in the caller's
             // transaction until dbt is committed or rolled back.
             cs.executeUpdate();
-            // Same NULL handling as the other wrappers: getInt gives 0 for NULL, and wasNull
-            // corrects the value to null.
-            results.setDEFAULT_RETURN((cs.getInt(12) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 12));
             // getString returns the message text, or null when the variable is NULL.
             results.setO_ERROR_MESSAGE(cs.getString(13));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
         } catch (Exception e) {
             // Any error, including one raised by the function, leaves this method as a
             // JboException.
@@ -668,17 +646,10 @@
             cs.registerOutParameter(11, Types.VARCHAR);
             // A single round trip runs the block and fills both output slots.
             cs.executeUpdate();
-            // Example: a FALSE return arrives as 0 at placeholder 10, so the comparison gives
-            // false and wasNull stays false.
-            results.setDEFAULT_RETURN((cs.getInt(10) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            // Example: a FALSE return arrives as 0 at placeholder 10 and becomes false.
+            results.setDEFAULT_RETURN(readBoolean(cs, 10));
             // The message is read second, after the return flag has been decoded.
             results.setO_ERROR_MESSAGE(cs.getString(11));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
         } catch (Exception e) {
             // Every failure is wrapped, so callers deal only with JboException.
             throw new JboException(e);
@@ -775,17 +746,8 @@
             // No commit follows the call, so any deletion by the function stays pending in dbt's
             // transaction.
             cs.executeUpdate();
-            // getInt reads NULL as 0; the wasNull check below turns that case into null instead of
-            // false.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            // The message is read after the flag, checked with wasNull in the same way.
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
         } catch (Exception e) {
             // Wraps any failure so a partial results object is never returned.
             throw new JboException(e);
@@ -896,23 +858,12 @@
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.executeUpdate();
-            // Example: a TRUE return is 1 at slot 4 and becomes true; a NULL return reads as 0 and
-            // becomes null after the wasNull check.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            // getString gives null for NULL; wasNull repeats that check for consistency.
+            // Only slot 4 needs decoding; the two text outputs are already null for NULL.
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             // The indicator arrives as the raw string the function assigned, with no parsing or
             // validation here.
             results.setO_DEFAULT_CHRGS_IND(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_DEFAULT_CHRGS_IND(null);
-            }
         } catch (Exception e) {
             // All failures, including one raised inside the function, are rethrown as a
             // JboException.
@@ -1032,22 +983,10 @@
             cs.registerOutParameter(7, Types.INTEGER);
             // Executes once, reading nothing until the block finishes.
             cs.executeUpdate();
-            // Same decoding as in the other wrappers: 1 gives true, other numbers false, and NULL
-            // becomes null through wasNull.
-            results.setDEFAULT_RETURN((cs.getInt(5) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // Example: if the function leaves O_EXISTS NULL, slot 7 reads as 0, the comparison
-            // gives false, and wasNull then changes the field to null.
-            results.setO_EXISTS((cs.getInt(7) == 1));
-            if (cs.wasNull()) {
-                results.setO_EXISTS(null);
-            }
+            // If the function leaves O_EXISTS NULL, the field is null rather than false.
+            results.setO_EXISTS(readBoolean(cs, 7));
         } catch (Exception e) {
             // Any exception becomes a JboException, so no partial results escape.
             throw new JboException(e);
@@ -1152,16 +1091,9 @@
             // Nothing here commits, so a change made by the function is part of dbt's open
             // transaction.
             cs.executeUpdate();
-            // getInt plus wasNull maps 1, other numbers and NULL to true, false and null.
-            results.setDEFAULT_RETURN((cs.getInt(5) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             // The message is read last and is null when the function left it NULL.
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
         } catch (Exception e) {
             // Every failure reaches the caller as a JboException.
             throw new JboException(e);
